Text that comes from outside the app is sent to the backend with whatever invisible characters surround it. A scanned QR payload may end in a line break or start with a byte order mark, and a deep link passed in by another app may carry a space or a direction mark at either end. The scan lookup, deep link recording and resource sync requests should ignore such characters at the start and end of their text, so that the same link or id list always gives the same request. Everything inside the text, and null, must pass through as today.

Three requests in this class take plain text as their argument: getResourceSync, requestScanResult and recordOutDeepLink. Each one hands its string to the matching RemoteApi method exactly as it arrives, and the comments beside them say so: no splitting or validation for the ids, no parsing for the scanned url, no parsing or null check for the uri. That is fine as long as the text is already clean, but nothing at this point makes it clean.

The scanned value is the clearest case. What a QR code holds is decided by whoever generated it, and text pasted into a generator easily brings a trailing line break along. Some tools also write a byte order mark at the front. None of this shows on a screen or a poster, yet it is part of the string that the scanner delivers, so requestScanResult asks about a value that is not the link the user thinks they scanned.

The deep link has the same weakness for a different reason. The uri passed to recordOutDeepLink comes from another app, a message or a web page, and links copied out of right-to-left text can pick up a direction mark at one end. Recording such a link as it stands probably makes it count as a different link from its clean twin. The resource id string is less exposed, because the app most likely builds it itself. It is still free text whose ends carry no meaning, and leaving it as the one exception would make the rule harder to remember.

Take a scanned payload of "goods?id=7" followed by a carriage return and a line feed. Today requestScanResult passes all twelve characters to RemoteApi. With the change it passes the ten characters of "goods?id=7". For a deep link, take a right-to-left mark, U+200F, followed by "item/42". Today recordOutDeepLink forwards eight characters, the first of them invisible; afterwards it forwards the seven that can be read.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would deal with the first example and leave the second exactly as it is, along with the byte order mark U+FEFF, the zero width space U+200B and the no-break space U+00A0. Those are the characters hardest to notice when somebody looks into why a good-looking code is not recognised, so a fix that misses them would only be half a fix.

I therefore want a small private helper that moves inwards from both ends while the character there is one a reader cannot see. Three checks from java.lang.Character describe that set: isISOControl for tabs, line breaks and other control characters, isSpaceChar for the ordinary space and its Unicode relatives, and the FORMAT category for direction marks, zero width spaces and the byte order mark. Relying on categories avoids a hand-kept list of code points, which would look arbitrary and sooner or later lack one.

Only the ends may change. It is tempting to drop line breaks in the middle of a scanned url too, but a scanned payload need not be a url at all, and for other text an inner line break may well be meaningful. The same holds for the ids: whatever separates them sits inside the string, and this class has no business interpreting it. An escaped space such as %20 at the end of a link consists of three visible characters, so it stays as well.

Null needs a deliberate choice. At present a null url, uri or id string reaches RemoteApi as null, and whatever happens next is decided there. A helper that called length on it would move that outcome into this class and turn it into a NullPointerException. So null comes back as null, which is not a new guard on the argument but simply keeps the present behaviour. Text made only of invisible characters becomes the empty string, and an empty string stays empty. I do not reject either, since the class does not judge its arguments today.

Both loops need to compare the two positions so that they cannot cross. For a string of three spaces, start runs up to 3 and meets end, the second loop does not run at all, and substring(3, 3) gives the empty string. A character outside the basic plane, an emoji for example, is made of two surrogates, and a single surrogate falls under none of the three checks, so such a character at the end is never cut in half.

I considered leaving the cleaning to the callers. The scanner screen and the deep link entry point could each do it, but then every new entry point would have to remember it. Here each of the three strings passes through exactly one line on its way to RemoteApi. The signatures stay the same, and so does the constructor that OtherRepositoryProvider uses, so nothing outside has to be adapted.

Several comments stop being true and have to follow. The class description says that each method forwards to the matching RemoteApi method, and it should now name the exception for text arguments. The remarks at the three methods promise an unchanged or unparsed value; they should say instead that the ends are cleaned and the inside is left alone. The statement that the class holds no state besides the RemoteApi remains correct, because the helpers are static and keep nothing.

A test can put a mocked RemoteApi behind the repository and check the argument it receives. The cases worth pinning down are a trailing line break on a scan, a leading U+FEFF on a scan, a U+200F at either end of a deep link, and an id string with a trailing space. Beside those, clean text has to arrive equal to what went in, an inner line break and a final %20 have to survive, three spaces have to give the empty string, and null has to arrive as null. Whether the backend already tolerates some of these characters still has to be checked, but sending clean text is harmless either way.

@@ -2,8 +2,9 @@
  * Implements OtherRepository for app-wide requests not tied to goods or orders. These cover
  * exchange rate, file and feedback-image uploads, properties, time zone, languages, resource sync,
  * live chat group info, navigation menus, version upgrade, QR scan results and deep links. Each
- * method forwards to the matching RemoteApi method and wraps the result with Repo.of. The class
- * holds no state besides the RemoteApi.
+ * method forwards to the matching RemoteApi method and wraps the result with Repo.of. Arguments go
+ * through as given, except that plain text (resource ids, scanned text, deep links) first loses the
+ * invisible characters at its start and end. The class holds no state besides the RemoteApi.
  */
 package com.selritix.jollychic.data.repository;
 
@@ -26,6 +27,46 @@
 
     public OtherRepositoryImpl(RemoteApi remoteApi) {
         this.remoteApi = remoteApi;
+    }
+
+    /**
+     * Removes invisible characters from both ends of a text that comes from outside the app.
+     * Scanned codes and links handed over by other apps can carry line breaks, a byte order mark
+     * or direction marks there, which would make the same link look like a different one.
+     * Characters inside the text are never touched.
+     *
+     * @param text the text as received, may be null
+     * @return the text without invisible characters at its ends, or null if text is null
+     */
+    private static String stripInvisibleEnds(String text) {
+        if (text == null) {
+            // RemoteApi decides what a missing value means.
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves no visible mark. String.trim() is not enough here, because
+     * it only knows characters up to U+0020.
+     *
+     * @param c the character to check
+     * @return true for control characters, all kinds of spaces and format characters
+     */
+    private static boolean isInvisible(char c) {
+        // FORMAT covers U+FEFF (byte order mark), U+200B (zero width space) and the direction
+        // marks U+200E and U+200F.
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 // 获取当前汇率
     @Override
@@ -64,9 +105,9 @@
 // 同步资源
     @Override
     public Repo<Request<String>> getResourceSync(String resourceIds) {
-        // resourceIds is one String passed on unchanged; no splitting or validation of ids happens
-        // here.
-        return Repo.of(remoteApi.getResourceSync(resourceIds));
+        // resourceIds is one String; only its ends are cleaned. No splitting or validation of ids
+        // happens here.
+        return Repo.of(remoteApi.getResourceSync(stripInvisibleEnds(resourceIds)));
     }
 // 上传反馈图片
     @Override
@@ -96,8 +137,10 @@
 // 二维码扫码
     @Override
     public Repo<Request<String>> requestScanResult(String url) {
-        // The scanned url is forwarded without parsing.
-        return Repo.of(remoteApi.requestScanResult(url));
+        // The content of a code is up to whoever generated it, so a line break or byte order mark
+        // around the url is dropped. Apart from that it is forwarded without parsing, since the
+        // scanned text need not be a url at all.
+        return Repo.of(remoteApi.requestScanResult(stripInvisibleEnds(url)));
     }
 // Google延时深度链接请求
     @Override
@@ -107,7 +150,8 @@
 // 记录外部deeplink
     @Override
     public Repo<Request<String>> recordOutDeepLink(String uri) {
-        // The uri string is forwarded unchanged, with no parsing or null check at this layer.
-        return Repo.of(remoteApi.recordOutDeepLink(uri));
+        // Invisible characters around the uri are dropped, so that one link is always recorded in
+        // the same form. It is not parsed at this layer, and null is forwarded as null.
+        return Repo.of(remoteApi.recordOutDeepLink(stripInvisibleEnds(uri)));
     }
 }
